The admin sign-up form can only be submitted by tapping the sign-up button. When someone fills in the last field, the password confirmation, and presses Done on the soft keyboard or Enter on a hardware keyboard, nothing is sent. The keyboard just closes, and they have to find the button themselves. Finishing the confirmation field from the keyboard should submit the form exactly as a tap does, with the same checks, spinner and result handling. A hardware Enter must not send the request twice. Comments that say results follow only a tap must be kept true.

Today the only route into sign-up is the lambda set with signupButton.setOnClickListener in onCreateView. It sets buttonClicked to true and checks the display name, user name and password lengths. If those pass, it compares the two password fields and either calls loginViewModel.signUp with Constant.USER_TYPE_ADMIN or puts a mismatch error on password2Text. Nothing listens on the edit texts themselves. The confirmation field is the last input the user touches before submitting, and its keyboard action does whatever the text view does by default. For Done, that means closing the soft keyboard and nothing more. The form does not react to the key most users press when they finish typing.

The behaviour I want is simple to state. A keyboard submit on password2Text should act as if sign up had been pressed. The cleanest way to get that is to route it through signupButton.performClick(). That runs the existing click lambda unchanged, so the validation, the spinner, the buttonClicked flag and the call into the view model stay in one place. I considered pulling the lambda body out into a separate method that both paths call. But the lambda captures five local EditText views, and moving it would mean either turning them into fields or threading them through parameters. That is a large reshuffle for no gain in behaviour. performClick also keeps the flag semantics right for free. The observer in onViewCreated ignores results while buttonClicked is false, and the click lambda is the only place that sets it. Going through the button therefore means a keyboard submit arms the observer exactly as a tap does.

The keyboard has to actually offer Done on that field. I will set password2Text.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to the listener, rather than rely on whatever the sign_up_user layout declares. The layout probably leaves the default there, but I do not want the feature to depend on it. Setting it in code makes the listener's expectation and the key the user sees agree.

There are two shapes of keyboard submit to handle. A soft keyboard reports Done as an actionId of IME_ACTION_DONE, usually with a null event. A hardware keyboard reaches the same listener with IME_NULL and a real KeyEvent, once for the key down and again for the key up. If I submitted on both, a single Enter press would call signUp twice. So for Enter I only call performClick on ACTION_DOWN, but I consume both the down and the up by returning true. A small static helper, isEnterKey, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. That keeps the lambda readable.

The return value for Done is a deliberate choice. If the listener returns true, the text view skips its default handling, and for Done that default is hiding the soft keyboard. I want the keyboard to close after submitting, because it would otherwise sit over the form while the request runs. So after performClick the Done branch returns false and lets the text view close it. Any other action, such as Next or some other IME action, also returns false, so the existing default behaviour stays untouched.

An example: user name "admin", display name "Admin", any email, and password and confirmation both "secret1", with Done pressed on the confirmation field. Under the present lines the keyboard closes and nothing else happens. loadingProgressBar stays GONE and signUp is never called. Under the new lines performClick runs the click lambda, which sets buttonClicked to true. All three length checks pass and the passwords match, so the spinner becomes VISIBLE and signUp is called with Constant.USER_TYPE_ADMIN. The keyboard then closes, and the observer later shows the notice dialog or a toast just as after a tap.

A second example: the same form but with password "12345" and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the key down runs the click lambda. The password fails the check of at least 6 characters, so passwordText gets the password_longer error and the lambda returns early without a request. The key up is consumed and does nothing. buttonClicked is left true, exactly as after a failed tap, and that is harmless because no result arrives for it.

The class comment and the comment on buttonClicked both say a result is acted on only after a tap. Once the keyboard can submit, that wording is no longer accurate. I will reword both to say the flag is set whenever sign up runs, whether by tapping the button or from the confirmation field's keyboard. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android.view imports.

Some things do not change. The back-stack case described in onCreateView still holds. The flag is reset when the view is recreated, and the listener is attached to the new view's field each time, so a stale success result cannot reopen the dialog. The menu handling, the observer body and showNoticeDialog are untouched. Nothing outside the fragment is affected: SignUpActivity keeps adding the fragment with its no-argument constructor, and no public member changes.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the confirmation field with valid input calls signUp once and shows the spinner. Invalid input shows the same field errors as a tap. A hardware Enter down-and-up pair produces exactly one signUp call. An unrelated action such as IME_ACTION_NEXT neither submits nor gets consumed by the listener.

@@ -3,17 +3,20 @@
  * sign the user up. It then reacts to the result the view model publishes. On success it opens
  * NoticeDialogFragment, which leads on to the company form; on error it shows a toast. The
  * buttonClicked flag links the click handler and the observer, so a result is acted on only after
- * a tap in the current view.
+ * a sign-up request from the current view, made by a tap on the button or from the keyboard of the
+ * confirm field.
  */
 package com.obrolor.atdapplication.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,8 +44,8 @@
     private LoginViewModel loginViewModel;
     private ProgressBar loadingProgressBar;
     /**
-     * Reset in onCreateView and set on each tap of sign up. The observer ignores results while it
-     * is false.
+     * Reset in onCreateView and set each time sign up runs, whether the button is tapped or the
+     * confirm field submits from the keyboard. The observer ignores results while it is false.
      */
     private Boolean buttonClicked = false;
 
@@ -160,6 +163,26 @@
                 password2Text.setError(getString(R.string.password_mismatch));
             }
         });
+
+        // The confirm field is the last one on the form, so its keyboard action submits the form
+        // through the button. That keeps the checks and the buttonClicked flag in one place.
+        password2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signupButton.performClick();
+                // Not consumed, so the text view still closes the soft keyboard as it does for
+                // Done by default.
+                return false;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a key down and a key up; only the key down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signupButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -194,6 +217,15 @@
      */
     private void showLoginFailed(@StringRes Integer errorString) {
         Toast.makeText(requireContext(), errorString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a keyboard action on the confirm field comes from the Enter key of a hardware
+     * keyboard.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void showNoticeDialog(LoggedInUserView loggedInUserView) {
